When the series pay dialog opens, the coupon picker always starts on "no coupon" and the total shows the full price. Users who own vouchers have to open the spinner and compare them by hand. If they do not, they are charged full price even though a voucher would have cut it, sometimes to zero.

The dialog should open with the most useful coupon already chosen, and the total should reflect it. When two vouchers bring the price down equally, the smaller one should be used. Users must still be able to pick another coupon or none.

Today `buildPaySeriesDialog` sets `checkedCoupon` to null, fills the spinner with a copy of the coupon list and sets both price labels to `mSeries.getPrice() / 100.f`. The spinner's listener is the only place that assigns a coupon. Position 0 stands for no coupon and position n maps to list index n−1. The total is the price minus the voucher's `getMoney()`, clamped at zero. Unless the user opens the spinner and taps an entry, `checkedCoupon` stays null. `insertAlipayInfo` and `insertWechatPayInfo` then leave out `voucherId`, and the order goes through at full price. That is the gap: the screen already knows every coupon the user owns, but it never applies one on its own.

I want the dialog to open on the entry that gives the lowest pay price, and the total label and `checkedCoupon` should agree with it from the start. The listener and the initial selection need the same pay-price arithmetic, so I move it into one helper, `getPayPrice`. It returns the amount in hundredths for a given coupon, or the plain price for null, and clamps at zero as the current code does. A second helper, `applyCoupon`, sets `checkedCoupon` and writes the total label. The listener collapses to choosing the coupon for the position and calling `applyCoupon`, so the two paths cannot drift apart.

The helper works in `float`. The current code assigns `(mSeries.getPrice() - ...getMoney()) / 100.f` to a `float`, so the difference is not a `double`. A float local therefore compiles whatever integral or float type those getters return. For whole cents the results are unchanged: 1990 shows "￥19.9" and a clamped value shows "￥0.0", exactly as now.

The choice itself lives in `findBestCouponPosition`. It walks the list, compares each coupon's pay price with the best so far, and returns a spinner position (index + 1), or 0 when nothing lowers the price. A zero-value voucher therefore never displaces "no coupon". When two coupons give the same pay price, for example both cover the whole price, I prefer the smaller `getMoney()`. That keeps the larger voucher for a purchase where it can save more. Coupons whose `getBookVoucher()` is null are skipped. Before, such an entry only failed if the user picked it. Scanning every entry at open time must not make the dialog itself fail.

I considered simply picking the coupon with the largest `getMoney()`. It ignores the clamp, though: a voucher of 2500 on a price of 1990 saves no more than one of 2000, and spending the bigger one is wasteful. Comparing on the resulting pay price and breaking ties by voucher size expresses what the user actually gains. I also considered only setting the spinner's selection and letting the listener do the rest. Spinner reports the initial selection only at layout time, so `checkedCoupon` and the label would briefly disagree with the selection. Calling `applyCoupon` directly after `setSelection(bestPosition, false)` makes the state right at once. When the spinner later reports the same position, the listener applies the same coupon again, which is harmless.

Some other text has to change with this. The field comment on `checkedCoupon` says `buildPaySeriesDialog` resets it. It now also sets it to the preselected coupon. The comment beside the reset says that null matches the spinner's default first entry, which is no longer the default. The initial `totalPriceTv.setText` becomes redundant because `applyCoupon` writes the label. I drop it so there is a single writer. `seriesPriceTv` keeps showing the undiscounted price.

Here is an example with a price of 1990 and coupons worth 500 and 2500. Today the dialog shows "￥19.9", and paying without touching the spinner sends no `voucherId`. With the change the pay prices are 1490 and 0. The 2500 voucher wins at position 2, the total reads "￥0.0", and the order carries that coupon's id. Now take coupons worth 2000 and 2500 on the same price. Both give 0, so the 2000 voucher at position 1 is chosen. An empty or null coupon list gives position 0 and "￥19.9", the same as today.

Other behaviour stays put. The payment buttons still dismiss the dialog and read whatever `checkedCoupon` holds at click time. Choosing the first entry still clears the coupon. The presenter still receives the same map keys, so nothing about the request format changes. The one visible difference for callers of the order endpoints is that `voucherId` is now present by default when a helpful coupon exists.

A test should pin down a few cases. The position for an empty list is 0. The coupon with the lowest pay price wins. A tie at a clamped price goes to the smaller voucher. A zero-value coupon leaves position 0. A coupon with no voucher is skipped. It should also check that after the dialog is built, the total label and `checkedCoupon` match the preselected entry, and that choosing position 0 afterwards restores the full price and a null coupon.

Coupon rules beyond the voucher amount, such as minimum spends or expiry, probably live on the server. The server still decides whether the coupon applies, just as it does for a coupon the user picks by hand.

@@ -88,8 +88,8 @@
     private Series mSeries;
     private List<Book> mEliteTrainBookList;
     /**
-     * Coupon chosen in the pay dialog, or null for none; buildPaySeriesDialog resets it, and the
-     * insert methods read it to decide whether to send voucherId.
+     * Coupon chosen in the pay dialog, or null for none; buildPaySeriesDialog sets it to the coupon
+     * it preselects, and the insert methods read it to decide whether to send voucherId.
      */
     private UserCoupon checkedCoupon;
     private ApplicationDialog mPaySeriesDialog;
@@ -370,8 +370,8 @@
     }
 
     private void buildPaySeriesDialog(List<UserCoupon> userCouponList) {
-        // Resetting here drops any coupon from an earlier dialog, matching the spinner's default
-        // first entry.
+        // Resetting here drops any coupon from an earlier dialog; the best coupon for this list is
+        // chosen once the spinner is filled.
         checkedCoupon = null;
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_view_series_pay_picture, null);
         ImageView bannerImage = contentView.findViewById(R.id.banner_image);
@@ -417,7 +417,6 @@
         seriesNameTv.setText("图书系列：" + mSeries.getName());
         // Prices are whole hundredths of the currency, so a price of 1990 shows as "￥19.9".
         seriesPriceTv.setText("￥" + mSeries.getPrice() / 100.f);
-        totalPriceTv.setText("￥" + mSeries.getPrice() / 100.f);
         // Copying into a new list turns a null response into an empty spinner, and gives the
         // listener the same list the adapter shows.
         final List<UserCoupon> userCouponList_ = new ArrayList<>();
@@ -432,18 +431,8 @@
                 // Position 0 stands for no coupon, so position n maps to list index n−1. For
                 // example, price 1990 with voucher 500 shows ￥14.9, while a voucher of 2500 would
                 // go below zero and shows ￥0.0.
-                if (position != 0) {
-                    UserCoupon userCoupon = userCouponList_.get(position - 1);
-                    checkedCoupon = userCoupon;
-                    float totalPrice = 0;
-                    if (mSeries.getPrice() - checkedCoupon.getBookVoucher().getMoney() >= 0) {
-                        totalPrice = (mSeries.getPrice() - checkedCoupon.getBookVoucher().getMoney()) / 100.f;
-                    }
-                    totalPriceTv.setText("￥" + totalPrice);
-                } else {
-                    checkedCoupon = null;
-                    totalPriceTv.setText("￥" + mSeries.getPrice() / 100.f);
-                }
+                UserCoupon userCoupon = position != 0 ? userCouponList_.get(position - 1) : null;
+                applyCoupon(userCoupon, totalPriceTv);
             }
 
             @Override
@@ -451,6 +440,11 @@
 
             }
         });
+        // Start on the coupon that saves the most, so the lowest price is offered without the user
+        // having to open the spinner; picking another entry still overrides it.
+        int bestPosition = findBestCouponPosition(userCouponList_);
+        couponSpinner.setSelection(bestPosition, false);
+        applyCoupon(bestPosition != 0 ? userCouponList_.get(bestPosition - 1) : null, totalPriceTv);
         // Each button dismisses the dialog and then requests an order using whatever checkedCoupon
         // holds at click time.
         contentView.findViewById(R.id.alipay).setOnClickListener(new View.OnClickListener() {
@@ -477,4 +471,46 @@
                 .show();
 
     }
+
+    /**
+     * Amount to pay, in hundredths of the currency, for the series with the given coupon; null
+     * means no coupon, and a voucher worth more than the price brings the amount down to zero.
+     */
+    private float getPayPrice(UserCoupon coupon) {
+        if (coupon == null) {
+            return mSeries.getPrice();
+        }
+        float rest = mSeries.getPrice() - coupon.getBookVoucher().getMoney();
+        return rest >= 0 ? rest : 0;
+    }
+
+    private void applyCoupon(UserCoupon coupon, TextView totalPriceTv) {
+        checkedCoupon = coupon;
+        totalPriceTv.setText("￥" + getPayPrice(coupon) / 100.f);
+    }
+
+    /**
+     * Spinner position (list index + 1) of the coupon giving the lowest pay price, or 0 for no
+     * coupon when none lowers it. Between coupons giving the same price the smaller voucher wins,
+     * so a larger one is not spent where it cannot save more.
+     */
+    private int findBestCouponPosition(List<UserCoupon> couponList) {
+        int bestPosition = 0;
+        float bestPrice = getPayPrice(null);
+        float bestMoney = 0;
+        for (int i = 0; i < couponList.size(); i++) {
+            UserCoupon coupon = couponList.get(i);
+            if (coupon == null || coupon.getBookVoucher() == null) {
+                continue;
+            }
+            float price = getPayPrice(coupon);
+            float money = coupon.getBookVoucher().getMoney();
+            if (price < bestPrice || (bestPosition != 0 && price == bestPrice && money < bestMoney)) {
+                bestPosition = i + 1;
+                bestPrice = price;
+                bestMoney = money;
+            }
+        }
+        return bestPosition;
+    }
 }
